On the confirm-order screen, tapping the submit button sends the order straight away. There is no last look at what will go out, so a stray tap or a wrong quantity goes to the kitchen unchecked. A selection where every dish has been lowered to zero is also sent as if it were a real order.

Before anything is submitted or forwarded, the waiter should see a short summary to confirm or cancel. It should list each dish with its quantity, the dish count and total, how many dishes are at zero, and the order note for a new order. An all-zero selection should not be submitted at all.

Today the submit_order case in onClick has two outcomes. If listItems is non-null and not empty, it calls loadingUtils.showLoadingView() and then submitOrder() at once. Otherwise it shows the "请先点餐" toast and finishes. submitOrder then acts on the "order_add_dish" extra. Mode "1" starts ConfirmOrderAty with the list. Mode "2" broadcasts "add_dish1" and finishes. With no extra, it builds the JSON and posts a new order. Every one of these paths is irreversible from the waiter's point of view, and a single tap reaches all of them.

The empty check only looks at the size of the list, not at the quantities. The minus button calls setQty, which clamps at "0" and never removes the row. So a waiter can lower every dish to zero and still pass the size() > 0 test. In the new-order branch the foods array skips zero quantities. That case therefore posts an order whose "foods" array is empty, while "remarks" still holds the notes. Nothing on this screen warns about it.

I want one confirmation step in front of all three submission paths, plus a refusal for an all-zero selection. I am putting the check in onClick and not inside submitOrder. submitOrder is public, it is the point where the modes split, and it is what the dialog's positive button will call. Keeping it unchanged means the three modes behave exactly as before once the waiter confirms. loadingUtils.showLoadingView() moves into the positive button, so the loading view only appears when something is really being sent.

To decide whether anything is ordered, I count dishes whose quantity is all digits and greater than zero. I use the adapter's existing isNumeric for the digit test. That matches how getTotalNumber and getTotalMoney already treat a non-numeric quantity, as zero. confirmOrderMealAdapter is non-null whenever listItems is non-null, because initView creates both together. So the count is safe inside the non-empty branch. I also guard against a null quantity before calling isNumeric, since a matcher on null would throw.

When the count is zero, I show a toast and keep the screen open. The existing empty-list path finishes the activity. Here, though, the waiter still has rows on screen and can press plus, so closing would throw that away. The toast text is a new string, "请至少选择一份菜品". The old "请先点餐" toast and its finish() stay exactly as they are for the truly empty list.

The dialog is a plain platform AlertDialog. The file already relies on android.* for everything else, so that needs only the AlertDialog and DialogInterface imports. The message lists each ordered dish as "name xqty" using getFood_name and getQty. A blank line follows, then "共N份，合计P". N and P come from the confirm_dish_number and confirm_dish_price texts. Those are what the waiter sees in the bottom bar, and already padded to "0.xx" where needed. Recomputing them would call getTotalNumber and getTotalMoney without zeroing the accumulators, which would double the totals. Reading the views avoids that trap.

Dishes at zero quantity are counted and reported as "N个菜品数量为0". I deliberately do not say they will be dropped. That is only true of the new-order branch, which skips them when building foods. Modes "1" and "2" forward the whole list object untouched, zero rows included, so a claim about dropping would be false there.

The order note from et_remarks_forOrder is only read by the new-order branch. Showing it in the summary for an add-dish flow would suggest it is sent when it is not. I therefore add it only when the "order_add_dish" extra is null, reading it the same way submitOrder does, through getIntent().getExtras().getString. getExtras() is non-null here because listItems came from the same intent's extras. An empty note adds nothing, which mirrors submitOrder putting null for an empty note.

The dialog is kept in a field. A second tap on submit while it is showing does nothing, so two dialogs cannot stack and lead to a double submission. onDestroy dismisses the dialog if it is still showing before it clears the static views. A rightward fling finishes the screen, and so do mode "2" and a successful post. If the dialog outlived the activity, it would leak its window. It would also read confirm_dish_number and confirm_dish_price after they are set to null. The cancel button is a null listener, which just dismisses, and nothing in listItems changes.

Take an example: dish A with qty "2" at price "10" and dish B with qty "0", no extra for order_add_dish, and note "快点". Today one tap shows the loading view and posts foods [{food_id A, qty "2"}], with remark "快点". With the change, the tap opens a dialog with "A x2", a blank line, "共2份，合计10.00"? No — the bar shows the full total, so it reads "共2份，合计20.00". Below that come "1个菜品数量为0" and "订单备注：快点". Only "提交" shows the loading view and posts the same payload as before.

A second example: the same two dishes with both quantities at "0". Today the tap posts an order with an empty foods array, or in mode "2" broadcasts the list and closes. With the change, the tap shows "请至少选择一份菜品", sends nothing, opens no dialog and leaves the screen as it was.

The header comment describes submitting as going straight to the forward or post paths. I adjust it to mention the summary step and the all-zero refusal. The comment on "An empty selection closes the screen" stays true, since that branch is untouched. Nothing the adapter class in the adapter package relies on changes. The static confirm_dish_number and confirm_dish_price fields keep their names and types, and are still assigned in initView and nulled in onDestroy. The JSON payload, the URL and the broadcast actions are the same.

A test driving this screen should check several things. Tapping submit with a positive quantity shows the dialog and sends no request until the positive button is pressed. Cancelling leaves listItems and the totals as they were. An all-zero list produces the toast and no dialog, and the activity is not finishing. The summary should also be checked to include the zero-quantity count, and to leave out the order note when order_add_dish is "1" or "2". Since existing flows go through ConfirmOrderMealAty from the order-meal test, any step there that taps submit now also has to confirm the dialog.

@@ -5,12 +5,16 @@
  * buttons edit quantities in that list and rewrite the two static total views, and the remarks
  * screen writes notes back into it through onActivityResult. Submitting either passes the list on
  * for adding to an existing order (to ConfirmOrderAty or by broadcast) or posts a new order, whose
- * reply in handleMsg opens the order details screen and broadcasts finish and refresh actions. A
+ * reply in handleMsg opens the order details screen and broadcasts finish and refresh actions.
+ * Before any of that, a summary dialog lists what is about to go out and must be confirmed; a
+ * selection whose quantities are all zero is refused with a toast and the screen stays open. A
  * rightward fling on the touch layout closes the screen.
  */
 package com.renmevo.waiter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,11 @@
 	private View footerView;
 	private ConfirmOrderMealAdapter confirmOrderMealAdapter;
 	private Button mBtnSubmit;
+	/**
+	 * The submit confirmation currently shown, kept so it is not stacked and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog submitDialog;
 
 	/**
 	 * Request id given to requestData; handleMsg only acts on replies whose what equals this
@@ -165,8 +174,13 @@
 			Log.d("asker", "subclick");
 			// An empty selection closes the screen instead of sending a request.
 			if (listItems != null && listItems.size() > 0) {
-				loadingUtils.showLoadingView();
-				submitOrder();
+				// A selection whose quantities are all zero keeps the screen open so the waiter
+				// can raise a quantity; otherwise the summary dialog asks before anything is sent.
+				if (getOrderedDishCount() == 0) {
+					Toast.makeText(getApplicationContext(), "请至少选择一份菜品", Toast.LENGTH_SHORT).show();
+				} else {
+					showSubmitConfirmDialog();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请先点餐", Toast.LENGTH_SHORT).show();
 				finish();
@@ -175,6 +189,67 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Counts the dishes whose quantity is all digits and above zero; a missing or non-numeric
+	 * quantity counts as zero, as it does in the totals.
+	 */
+	private int getOrderedDishCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			String qty = listItems.get(i).getQty();
+			if (qty != null && confirmOrderMealAdapter.isNumeric(qty) && Integer.parseInt(qty) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows what is about to be sent: every dish with a quantity, the totals from the bottom bar,
+	 * how many dishes are at zero and, for a new order, the order note. Only the positive button
+	 * shows the loading view and submits; cancelling changes nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		int zeroDishes = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			FoodByMenu food = listItems.get(i);
+			String qty = food.getQty();
+			if (qty != null && confirmOrderMealAdapter.isNumeric(qty) && Integer.parseInt(qty) > 0) {
+				summary.append(food.getFood_name()).append(" x").append(qty).append("\n");
+			} else {
+				zeroDishes++;
+			}
+		}
+		// The totals are read from the bottom bar, which already carries the leading-zero
+		// formatting, instead of summing again on the adapter's running accumulators.
+		summary.append("\n共").append(confirm_dish_number.getText().toString()).append("份，合计")
+				.append(confirm_dish_price.getText().toString());
+		if (zeroDishes > 0) {
+			summary.append("\n").append(zeroDishes).append("个菜品数量为0");
+		}
+		// The order note is only sent with a new order, so it is only shown when no add-dish
+		// mode is set.
+		String remarks_forOrderstr = et_remarks_forOrder.getText().toString();
+		if (getIntent().getExtras().getString("order_add_dish") == null && remarks_forOrderstr.length() > 0) {
+			summary.append("\n订单备注：").append(remarks_forOrderstr);
+		}
+
+		submitDialog = new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage(summary.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingUtils.showLoadingView();
+						submitOrder();
+					}
+				}).setNegativeButton("取消", null).create();
+		submitDialog.show();
 	}
 
 	public void submitOrder() {
@@ -702,6 +777,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		confirm_dish_number = null;
 		confirm_dish_price = null;
 		super.onDestroy();
